Tapping the call-order button on a store screen crashes on devices running Android 6 or later when the phone permission has not been granted. The screen starts a direct call without asking for the permission first, so the phone app never opens and the call is never reported to the server. A call order should work whatever the permission state. If the user grants the permission, the call starts directly. If the user refuses, the dialer opens with the number filled in. Either way the order is still reported, even when the screen is recreated while the permission prompt is showing.

Today goCallOrder picks the number to dial from the virtual telephone's tn when it is non-empty, otherwise from the store's own telephone. It then calls startActivity with Intent.ACTION_CALL and, right after that, builds a CallPaymentRequest from store and sends it through callPaymentCall. ACTION_CALL is a dangerous-permission action. From API 23 the CALL_PHONE permission has to be granted at runtime as well as declared in the manifest. Nothing in this activity ever requests it, so on a fresh install startActivity throws a SecurityException out of a click handler. The activity dies, and the payCall report never runs because it comes after startActivity.

Take a store whose virtual tn is "0501234". Today a tap builds tel:0501234 with ACTION_CALL, and without the permission the process crashes at startActivity. With the change, the same tap first checks CALL_PHONE with ContextCompat.checkSelfPermission. If it is granted, the same ACTION_CALL tel:0501234 starts at once and the report follows, exactly as before. If it is not granted, the number is remembered and ActivityCompat.requestPermissions asks for it. A grant then leads to ACTION_CALL tel:0501234. A refusal leads to ACTION_DIAL tel:0501234, which needs no permission and opens the dialer with the number filled in. Both outcomes send the report.

Why fall back to the dialer and not just show an error? The screen's purpose at that button is ordering by phone, and the number is already known. Refusing the automatic call should not stop the user from calling. ACTION_DIAL is the platform's permission-free path for exactly this. A rationale dialog would need new string resources, and this change is confined to the activity. The fallback also covers "don't ask again": requestPermissions then answers immediately with a denial, and the user still gets the dialer.

The request and its answer are asynchronous, so the number has to survive between goCallOrder and onRequestPermissionsResult. I keep it in a field, pendingCallNumber. Keeping the number, and not the whole Store, is deliberate. The Store is rebuilt from the server on every creation anyway, and only the number is needed to place the call. The permission dialog can outlive the activity, for example across a rotation. So the number goes into onSaveInstanceState next to storeSeq and name, and onCreate's recreation branch reads it back. Two comments there say that exactly two values are saved and read back; both become false and need rewording.

The recreation case has a subtler consequence. After recreation, onRequestPermissionsResult can arrive while callStore is still in flight, so store is still null. Dialing only needs the remembered number, so the call can go ahead. The report, however, needs store.getSeq() and the telephone objects. I don't want to drop the report, and I can't build it yet. So I set a callReportPending flag, and at the end of setView, once store is assigned, the flag triggers the report and is cleared. The flag does not need to be saved: it is set and consumed within the same instance, before and after the store response. If callStore fails, the flag simply stays set and nothing is sent, which matches the screen staying unbuilt.

setView is reached from callStore's onResponse after dismissProgress. Calling callPaymentCall from there shows its own progress and dismisses it in its own callbacks, so the two progress phases do not overlap.

To avoid repeating the request-building code, I move it into a helper, makeCallPaymentRequest. It keeps the present rule exactly: the request's telephone is the virtual one unless store.getVtelephone().isEmpty(), in which case it is the store's telephone. The dialed number still follows the tn emptiness test as before. I am not reconciling the two tests, because that would change what the server receives.

Placing the call goes into another helper, placeCallOrder, which takes the number and whether to call directly. It chooses ACTION_CALL or ACTION_DIAL, starts the activity, and then either reports or marks the report pending. I wrap startActivity in a catch for ActivityNotFoundException and SecurityException. The first covers devices with no phone app, such as tablets. The second covers the permission being revoked between the check and the launch. In both cases nothing was placed, so nothing is reported. The failure only goes to Logger, because there is no fitting message resource to show and inventing text is out of scope.

onRequestPermissionsResult first passes the call to super, so that fragment-level permission routing in the support library keeps working. It then reacts only to its own request code. That code must fit in the low 16 bits, because FragmentActivity rejects larger codes, and a small hex constant does. It takes the pending number and clears it before acting, so a stale number can never be dialed by a later, unrelated result. An empty grantResults array means the request was interrupted, and the platform treats that as a cancellation. In that case I place nothing. Otherwise the first grant result decides between a direct call and the dialer.

Reporting after the dialer fallback needs a justification, because the user may not press the call button there. Today's report already runs right after the phone app starts, with no knowledge of whether the call connects. So the server has always counted call-order taps that reached a phone app. Keeping that meaning for the dialer path is consistent. Skipping it would make the count depend on a permission setting.

Other handlers stay as they are: goFavorite, goCoupon, goCart and onActivityResult do not touch calls. The review request-code masking in onActivityResult is unaffected, because permission answers arrive through a separate callback and never reach onActivityResult. The manifest probably already declares CALL_PHONE, since ACTION_CALL is used today. Without the declaration, requestPermissions would always report a denial, and the dialer path would still work.

The class header comment mentions phone ordering working on the loaded model. It gains a sentence about the permission step and the dialer fallback, and the comment that sat above the report in goCallOrder moves with the report into placeCallOrder.

For tests, there is already a case that clicks bt_call_order on a loaded shop. Under Robolectric the permission is not granted by default, so that click now ends in a permission request instead of a started ACTION_CALL intent. That test should grant CALL_PHONE first if it expects the direct call. New cases should pin down several things: with the permission granted, a click starts ACTION_CALL with the expected tel: URI and sends one payCall. With the permission denied, the next started intent is ACTION_DIAL with the same URI and payCall is still sent. An empty grantResults array starts nothing. A result delivered before the store has loaded sends payCall only after relativeLayout1 becomes visible.

@@ -4,16 +4,22 @@
  * coupon flag. Once that response arrives, setView builds the header and the tab pages. Most
  * handlers depend on that response, because the store model, the adapter and the pager exist only
  * after setView has run. Favorite toggling and phone ordering work on the loaded model, while the
- * cart badge and several refresh flags pass through shared preferences.
+ * cart badge and several refresh flags pass through shared preferences. A phone order asks for the
+ * call permission first and opens the dialer instead of calling directly when it is refused.
  */
 package com.mivolia.chulgabang.main.home;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -99,13 +105,28 @@
      */
     private Store store;
 
+    /**
+     * Request code for the call permission. FragmentActivity accepts only codes in the low 16 bits.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 0x51;
+    /**
+     * The number chosen in goCallOrder while the permission answer is awaited. It is saved with the
+     * instance state so that a recreated screen can still place the call.
+     */
+    private String pendingCallNumber;
+    /**
+     * Set when a call was placed before the store had loaded again; setView then sends the report.
+     */
+    private boolean callReportPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shop_info);
 
         // A fresh launch reads the intent extras, and a missing SEQ gives 0. A recreated screen
-        // reads back the two values written in onSaveInstanceState instead.
+        // reads back the values written in onSaveInstanceState instead, including a phone number
+        // that was still waiting for the call permission answer.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             storeSeq = intent.getLongExtra("SEQ", 0);
@@ -113,6 +134,7 @@
         } else {
             storeSeq = savedInstanceState.getLong("storeSeq");
             name = savedInstanceState.getString("name");
+            pendingCallNumber = savedInstanceState.getString("pendingCallNumber");
         }
 
         // init has to run after storeSeq and name are known, because it sets the toolbar title
@@ -153,9 +175,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves exactly the two values that onCreate reads back when the activity is recreated.
+        // Saves the values that onCreate reads back when the activity is recreated. The pending
+        // number is null unless a call permission request is still open.
         outState.putLong("storeSeq", storeSeq);
         outState.putString("name", name);
+        outState.putString("pendingCallNumber", pendingCallNumber);
         super.onSaveInstanceState(outState);
     }
 
@@ -173,6 +197,27 @@
                 fragment.onActivityResult(requestCode & 0xffff, resultCode, data);
             }
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+
+        // The pending number is taken and cleared first, so a later answer can never dial it again.
+        String phoneNumber = pendingCallNumber;
+        pendingCallNumber = null;
+
+        // An empty result means the request was interrupted, which counts as a cancellation.
+        if (ObjectUtils.isEmpty(phoneNumber) || grantResults.length == 0) {
+            return;
+        }
+
+        // A grant places the call directly; a refusal opens the dialer with the number filled in.
+        placeCallOrder(phoneNumber, grantResults[0] == PackageManager.PERMISSION_GRANTED);
     }
 
     public void goFavorite(View view) {
@@ -212,14 +257,16 @@
         // The virtual number is dialed whenever its tn is non-empty; otherwise the store's own
         // telephone is used.
         String phoneNumber = !ObjectUtils.isEmpty(store.getVtelephone().getTn()) ? store.getVtelephone().getTn() : store.getTelephone().getTn();
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
-
-        // After the dialer starts, the call order is reported to the server. A true result sets
-        // the refresh flags in resultPaymentCall.
-        CallPaymentRequest callPaymentRequest = new CallPaymentRequest();
-        callPaymentRequest.setStoreId(new StoreId(store.getSeq()));
-        callPaymentRequest.setTelephone(store.getVtelephone().isEmpty() ? store.getTelephone() : store.getVtelephone());
-        callPaymentCall(callPaymentRequest);
+
+        // With the call permission already granted the call starts straight away. Otherwise the
+        // number is kept and the permission is requested; onRequestPermissionsResult then places a
+        // direct call or falls back to the dialer, which needs no permission.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCallOrder(phoneNumber, true);
+        } else {
+            pendingCallNumber = phoneNumber;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+        }
     }
 
     public void goCart(View view) {
@@ -420,6 +467,13 @@
         // The badge is refreshed here because tvCartCount may have been missed on the earlier
         // resume-time call if that ran first.
         setCartCount();
+
+        // A call placed while the store was loading again is reported now that its telephone is
+        // known.
+        if (callReportPending) {
+            callReportPending = false;
+            callPaymentCall(makeCallPaymentRequest());
+        }
 
         // The main content stays hidden until setView finishes; the 404 path keeps it hidden and
         // shows the not-found text instead.
@@ -526,6 +580,39 @@
         editor.apply();
     }
 
+    private void placeCallOrder(String phoneNumber, boolean direct) {
+        // ACTION_CALL dials at once and needs the call permission; ACTION_DIAL only opens the
+        // dialer with the number filled in.
+        Intent intent = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No app could take the call, or the permission went away after the check. Nothing was
+            // placed, so nothing is reported either.
+            Logger.log(Log.DEBUG, "placeCallOrder() failed direct = " + direct + " " + e.getMessage());
+            return;
+        }
+
+        // After the phone app starts, the call order is reported to the server. A true result sets
+        // the refresh flags in resultPaymentCall. When the permission answer arrives on a recreated
+        // screen before the store has loaded again, the report waits for setView.
+        if (store == null) {
+            callReportPending = true;
+        } else {
+            callPaymentCall(makeCallPaymentRequest());
+        }
+    }
+
+    private CallPaymentRequest makeCallPaymentRequest() {
+        // The virtual telephone is reported unless it is empty, in which case the store's own
+        // telephone is sent.
+        CallPaymentRequest callPaymentRequest = new CallPaymentRequest();
+        callPaymentRequest.setStoreId(new StoreId(store.getSeq()));
+        callPaymentRequest.setTelephone(store.getVtelephone().isEmpty() ? store.getTelephone() : store.getVtelephone());
+        return callPaymentRequest;
+    }
+
     private void callStoreShortcutSave(Long storeSeq) {
         StoreShortcut storeShortcut = new StoreShortcut();
         storeShortcut.setId(new StoreShortcutId(storeSeq));
